The confirmation card shown after a successful action stays up until someone taps its button, so people who have already read it still need an extra tap to move on. Let whoever opens the screen optionally give a time in milliseconds after which it closes itself, showing the whole seconds left in brackets after the button text. The time should run only while the card is in front, and rotating the device must not start it over. Tapping still closes the card at once. Screens opened without a time, including from Java, must look and behave as they do today.

The card takes its subtitle and button text from the fragment's arguments and, as the header comment says, finishes the host activity when the title view is tapped. That is its only described way out. `createIntent` accepts a context and two strings, so a caller has no means of asking for anything else. For a screen whose whole content is a confirmation, a required tap is a small but constant cost, and the fix belongs here because this file owns both the card and the Intent that opens it.

The time has to be a choice of the caller, not a new default. A card that vanishes without being asked to would surprise people who read slowly, so zero means that no countdown exists. `createIntent` gets a trailing `autoCloseMillis` with a default of zero, and the extra is written only when the value is positive. A negative value therefore behaves like zero, and an Intent built from three arguments carries exactly the extras it carries now.

Java matters for that signature. `BaseActivity` is Java and calls `IntentFactory.INSTANCE.createIntent` with three arguments, and a Kotlin default alone would leave only the four-argument method for it to find. `@JvmOverloads` keeps the three-argument method in place, so that call still compiles, and the Kotlin caller `PersonalInformationSummaryFragment` is served by the default. `DEFAULT_VALUE`, which `BaseActivity` also reads, stays in the companion with its value of 0.

For the timing itself I prefer `CountDownTimer` to a single delayed callback. A delayed callback could close the screen, but the user would get no warning, and I would have to work out separately how much time was left after an interruption. The timer reports the time left at each tick, which gives me both the figure to display and the value to keep. Ticking every 250 milliseconds keeps the stored value close to the truth, so a pause gives back roughly a quarter of a second at most in normal running.

The lifecycle decides where it starts and stops. Starting in `onResume` and cancelling in `onPause` means the count runs only while the card is in front, so a user who switches away and returns finds the remaining time still there. It also means `onFinish` fires only between those two calls, when the fragment is attached, so `requireActivity().finish()` is safe. A tap finishes the activity, which pauses the fragment and cancels the timer, so the two ways of closing do not get in each other's way.

Rotation needs one more step, because a recreated fragment would otherwise read the full time from its arguments again. `onSaveInstanceState` stores `remainingMillis`, and `onCreateView` prefers the saved value over the argument. One constant, `AUTO_CLOSE_MILLIS`, names the extra, the argument and the saved entry, so they cannot drift apart.

Take `createIntent(context, "Saved", "Done")`. Today the title view reads "Done" and nothing further happens; with the new lines `remainingMillis` is 0, `startCountdown` returns at once, and the text is still "Done". With a fourth argument of 5000, which the present signature cannot accept, the button opens at "Done (5)". At 3200 milliseconds left the sum is 4199 divided by 1000, so it reads "Done (4)", and at 200 left it reads "Done (1)". Plain integer division would give 3 and 0 there, and a button showing zero while the card is still up looks broken, which is why I round up.

One thing still has to be checked outside this file. The value reaches the fragment only if `FragmentWrapperActivity` hands over all of the Intent's extras as arguments. The header comment ties the extra keys to the argument keys, so it probably passes the bundle along whole; if it copies named keys instead, it needs to learn this one, and until then the card would simply wait for a tap as now. The header comment itself needs updating, since it speaks of two strings and of the tap alone.

A test should first pin the unchanged case: a three-argument Intent has no auto-close extra, and the button text stays bare after resuming. With a time set, it should check that the host is finishing once the time has passed, that it is not finishing when the fragment was paused before then, and that recreating the fragment partway continues from the saved value instead of the full one. The rounding deserves its own check near the end of the count, where a mistake would show a zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation card whose subtitle and button text come from the fragment's arguments, and
- * finishes the host activity when the title view is tapped. IntentFactory builds the Intent that
- * opens FragmentWrapperActivity, carrying a fragment code and these two strings as extras. The
+ * finishes the host activity when the title view is tapped or when the optional auto-close time has
+ * run out. IntentFactory builds the Intent that opens FragmentWrapperActivity, carrying a fragment
+ * code, these two strings and, if one is asked for, the auto-close time as extras. The
  * extra keys it writes must match the argument keys read in onCreateView, or the texts come up
  * empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 class SuccessScreenFragment : Fragment() {
   lateinit var binding: TitledCardBinding
   lateinit var application: MyHritApplication
+  private var countdown: CountDownTimer? = null
+  private var remainingMillis = 0L
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,6 +47,11 @@
     val buttonText = arguments?.getString("SUCCESS_BUTTON_TEXT")
     binding.titleView.text = buttonText
 
+    // After a recreation the saved time left wins, so that rotating does not restart the countdown.
+    remainingMillis = savedInstanceState?.getLong(AUTO_CLOSE_MILLIS)
+      ?: arguments?.getLong(AUTO_CLOSE_MILLIS)
+      ?: 0L
+
     // Comparing with true treats a null resources value as false, so the default background stays.
     val disableOversaturationSubstitutions = application.resources?.getBoolean(R.bool.new_app_style_enabled) == true
     if (disableOversaturationSubstitutions) {
@@ -57,20 +66,64 @@
     super.onDestroyView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    startCountdown()
+  }
+
+  // The countdown runs only while the card is in front; onResume goes on from the time left.
+  override fun onPause() {
+    countdown?.cancel()
+    countdown = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(AUTO_CLOSE_MILLIS, remainingMillis)
+  }
+
+  private fun startCountdown() {
+    if (remainingMillis <= 0L) return
+
+    val buttonText = arguments?.getString("SUCCESS_BUTTON_TEXT").orEmpty()
+    countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        binding.titleView.text = "$buttonText ($secondsLeft)"
+      }
+
+      override fun onFinish() {
+        requireActivity().finish()
+      }
+    }.start()
+  }
+
   companion object {
+    // Names the intent extra, the fragment argument and the saved state entry alike.
+    private const val AUTO_CLOSE_MILLIS = "SUCCESS_AUTO_CLOSE_MILLIS"
+    private const val TICK_MILLIS = 250L
     const val DEFAULT_VALUE = 0
   }
 
   object IntentFactory {
+    // With an autoCloseMillis of zero or less, the card stays until it is tapped.
+    @JvmOverloads
     fun createIntent(
       context: Context,
       subtitle: String,
       buttonText: String,
+      autoCloseMillis: Long = 0L,
     ): Intent {
       val intent = Intent(context, FragmentWrapperActivity::class.java)
       intent.putExtra("FRAGMENT_CODE", 6)
       intent.putExtra("SUCCESS_SUBTITLE", subtitle)
       intent.putExtra("SUCCESS_BUTTON_TEXT", buttonText)
+      if (autoCloseMillis > 0L) {
+        intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis)
+      }
 
       return intent
     }
